Contact search by name only finds entries typed with the same capitals as the stored name, so "li ming" does not bring up "Li Ming". Typing on a phone, people rarely bother with capitals. Name search should ignore letter case, while everything it finds today must still be found.

filterContacts empties contactsList and refills it with every user whose sort name passes a plain String.contains against the typed text. That test is case-sensitive. With a stored sort name of "Li Ming", typing "Li" finds the contact, but "li ming" or "LI" leaves the list without it. The user then sees no match for somebody who is in the address book, with nothing to hint that a capital letter is the cause.

I want the comparison to ignore case only while matching. Lower-casing the sort names on the beans themselves would be wrong, because contact rows show that same name and would change appearance. So the test moves into a small helper that takes the sort name and the text and compares lower-cased copies. I use Locale.ROOT instead of the device locale: under a Turkish locale "LI" lower-cases with a dotless i and would no longer match "Li Ming".

The helper keeps the present exact test as its first alternative. Lower-casing is not always a neutral step: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so "ΟΔΟΣ" is contained in "ΟΔΟΣΑ" today but their lower-cased forms do not match. Trying the exact match first means every hit of today remains a hit, and the lower-cased comparison only adds to them. Names without letter case, such as Chinese ones, match as they do now.

A missing sort name still has to be computed before the match, so that step stays where it is, and so does the order of results, which follows userBaseInfoList. A test should pin down that "li ming", "LI" and "Li" all find "Li Ming", that "Lo" does not, that the sigma example keeps matching, and that the bean's sort name keeps its capitals after a search. The comment that describes the match as case-sensitive would become false, so it has to say what the new rule is.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -169,8 +170,8 @@
 	 */
 	private void filterContacts(String name) {
 		// Does nothing when no local users were loaded. Otherwise it rebuilds contactsList from
-		// the users whose sort name contains the text, using a case-sensitive String.contains, so
-		// "Li" matches "Li Ming" but not "li ming".
+		// the users whose sort name contains the text, ignoring letter case, so both "Li" and
+		// "li" match "Li Ming".
 		if (this.userBaseInfoList != null && this.userBaseInfoList.size() >= 1) {
 			contactsList.clear();
 			for (UserBaseInfoBean contacts : this.userBaseInfoList) {
@@ -179,13 +180,23 @@
 				if (AppUtils.isEmpty(contacts.getSortName())) {
 					TencentImHelper.computeSortName(contacts);
 				}
-				if (contacts.getSortName().contains(name)) {
+				if (sortNameMatches(contacts.getSortName(), name)) {
 					contactsList.add(contacts);
 				}
 			}
 
 			contactsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when the sort name contains the text, ignoring letter case. The exact match is tried
+	 * first because lower-casing can break one: a Greek capital sigma changes differently at the
+	 * end of a word.
+	 */
+	private boolean sortNameMatches(String sortName, String text) {
+		return sortName.contains(text)
+				|| sortName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
 
 	/**
